The store search asks for fine location permission every time the screen starts. A user who has just refused is asked again when coming back from another app, and repeated refusals can make Android stop prompting altogether. Meanwhile, tapping the toolbar location item without the permission only shows our message pointing to the system settings, even when Android could still ask.

Ask on start only once per opened screen, surviving recreation, and keep picking up the current permission on later starts. The location item should bring up the system prompt, and a grant given there should show the list from its top. The settings message should appear only when the prompt seems to be blocked.

Two pieces of the permission handling work against each other here. `onStart` calls `permissionLauncher.launch` unconditionally, so every start is a fresh request. `onMenuItemClick`, the one place where the user actually expresses interest in location, never launches a request at all and goes straight to `showPermissionDeniedDialog` when the permission is missing. The automatic path asks too often, and the deliberate path does not ask.

The unconditional launch is harmless when the permission is granted, because the request then answers true without a prompt. It is also quiet when Android has stopped prompting, because the answer is false without a prompt. The middle state is the trouble: the permission has been refused once and the system is still willing to ask. On Android 11 and later a second refusal normally counts as permanent, so an unrequested second prompt can use up the last chance the user had to grant the permission from inside the app.

A concrete sequence shows it. The user opens the screen, refuses, switches to another app and returns. Under the present lines the second `onStart` launches again and the prompt reappears. Under the new lines `isRequestedOnStart` is already true, so `onStart` reads the permission, gets false, and passes false to `viewModel.setPermissionsState` and `setPermissionState` without any prompt.

The launch has a second job that I must not lose, which is to report the current state on every start. The comment in `openAppSettings` relies on that, since a permission switched on in the settings has to be picked up on return. So later starts still report, only through `ContextCompat.checkSelfPermission` instead of a request. If the user grants the permission in settings, the next start passes true to the same two calls that the launcher callback makes.

If the permission is already granted on the very first start, I skip the launch as well, because the direct check gives the same true. The only difference is timing: the two calls run inside `onStart` instead of in the launcher callback. The view already exists at that point, so `setPermissionState` can safely use the binding.

For the toolbar item, I let the system prompt come first and keep the settings dialog as the fallback. The awkward part is that Android has no direct query for whether it will show a prompt. `shouldShowRequestPermissionRationale` returns false both before any refusal and after a permanent one, so checking it once before launching would send some users to settings too early.

Comparing the value before and after the request resolves most of that. If it is false before the tap and still false after a denied result, the system most likely never showed anything, and the settings dialog is the useful answer. If it is true before and false after, the user has just refused a visible prompt for the second time, and following that at once with another dialog would be nagging. If it is false before and true after, the user has just refused for the first time, and again nothing more should appear.

Taking the tap with values: after one refusal, `wasRationaleDue` is stored as true, the prompt appears, and a grant passes true to the view model and scrolls `storeList` to position 0, much as a tap with the permission already held does. After a permanent refusal, `wasRationaleDue` is false, the request comes back false immediately, the rationale check is still false, and `showPermissionDeniedDialog` opens. That second user ends up where the present lines already take them, while the first user gains a prompt they cannot reach from the toolbar today.

One ambiguous case remains. On newer Android versions the prompt can be dismissed without choosing, which leaves the rationale value false on both sides of the request. The settings dialog then appears although the system might still ask. I accept this, because the dialog is dismissible, its advice still works, and the next tap launches the request again. Telling the two apart would need timing guesses, which I do not want.

The launcher is shared by both origins, so the callback needs to know which one it is answering. `isRequestedFromMenu` is set just before the launch from the toolbar and cleared when the result is handled, so a refusal on start never triggers the settings dialog or a scroll. A second launcher would also separate them, but it would repeat the two state calls and still need the rationale value kept between launch and result.

All three flags have to survive recreation. Rotating the device while the prompt is open creates a new fragment instance, and the activity result machinery delivers the pending answer to it. Without the saved `isRequestedOnStart` that new instance would ask again, and without the other two a denial that began on the toolbar would be treated as one from start. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart`. Keeping them in the view model would also survive rotation, but they describe how this screen talks to the system prompt and not the store search.

A start that happens while a prompt is still pending reports the current state, probably false, and the real answer follows through the callback. A temporary grant that expires in the background is likewise reported as false on the next start, and the user gets the prompt back by tapping the item. Opening the screen anew creates a new instance with cleared flags, so it asks once again, which fits asking once per opened screen.

In `onMenuItemClick` the present condition also sends any item other than `R.id.action_location` to the permission dialog. The location item is probably the only one in that menu, but I keep that branch as it is so the change stays limited to the location flow. The permission check moves into `isLocationPermissionGranted`, because both `onStart` and the click handler now need it. The class keeps its name and needs no constructor arguments, so the Koin scope declared for `StoreSearchFragment` is unaffected. The comments that describe a request on each start have to change too, including the one in `openAppSettings`.

Tests should pin down that a second start after a refusal launches nothing but still passes false to the view model, and that a permission granted between two starts passes true. For the toolbar they should cover a grant, a visible refusal, which shows no settings dialog, and a blocked prompt, which does. A recreation between launch and result is worth its own case, since that is where a lost flag would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of stores inside a bottom sheet, filtered by the typed text and
- * an only-available switch, and asks for fine location permission each time the fragment starts.
+ * an only-available switch, and asks for fine location permission once when the screen opens and
+ * again when the toolbar location item is tapped without it.
  * Text edits, switch toggles and the error retry all go to viewModel.setSearchFilter with the
  * current query and switch state, while the permission result and the toolbar location item go to
  * viewModel.setPermissionsState. The view model answers through three LiveData streams: stores
@@ -61,14 +62,29 @@
     /**
      * Registered as a property initializer, before the fragment reaches the created state, as the
      * Activity Result API requires; the callback stores the answer in the view model first and
-     * then updates the loading texts.
+     * then updates the loading texts, and last finishes a request made from the toolbar item.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isAllowed: Boolean ->
         viewModel.setPermissionsState(isAllowed)
         setPermissionState(isAllowed)
-    }
+        onMenuPermissionResult(isAllowed)
+    }
+
+    /**
+     * Kept in the instance state, so a recreated fragment neither repeats the request made on start
+     * nor forgets how a pending request from the toolbar item began.
+     */
+    private var isRequestedOnStart = false
+    private var isRequestedFromMenu = false
+    private var wasRationaleDue = false
+
+    private val isLocationPermissionGranted: Boolean
+        get() = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Assigned in onViewCreated before observeViewModel runs, and the stores observer calls it, so
@@ -98,12 +114,36 @@
         AnalyticsHub.trackScreen(ScreenNames.getDeliveryPointsName(navArgs.analyticsName))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isRequestedOnStart = state.getBoolean(KEY_REQUESTED_ON_START)
+            isRequestedFromMenu = state.getBoolean(KEY_REQUESTED_FROM_MENU)
+            wasRationaleDue = state.getBoolean(KEY_RATIONALE_DUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_ON_START, isRequestedOnStart)
+        outState.putBoolean(KEY_REQUESTED_FROM_MENU, isRequestedFromMenu)
+        outState.putBoolean(KEY_RATIONALE_DUE, wasRationaleDue)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start; when the permission is already granted the request returns true
-        // without a dialog, so the view model gets the current state each time.
-        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Only the first start without the permission asks for it; every other start just reports
+        // the current state, so the view model still learns about changes made meanwhile.
+        val isGranted = isLocationPermissionGranted
+        if (isGranted || isRequestedOnStart) {
+            viewModel.setPermissionsState(isGranted)
+            setPermissionState(isGranted)
+        } else {
+            isRequestedOnStart = true
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,23 +329,27 @@
     }
 
     /**
-     * Handles clicks on the toolbar menu items; any click other than the location item
-     * with the location permission granted shows the permission dialog
+     * Handles clicks on the toolbar menu items; the location item asks for the location permission
+     * when it is missing, and any other item shows the permission dialog
      */
     private fun onMenuItemClick(item: MenuItem): Boolean {
         // The permission is checked anew on each click rather than taken from the last request
         // result.
-        if (item.itemId == R.id.action_location &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Re-sends the granted state to the view model and scrolls back to the first store.
-            viewModel.setPermissionsState(true)
-            binding.storeList.scrollToPosition(0)
-        } else {
-            showPermissionDeniedDialog()
+        when {
+            item.itemId != R.id.action_location -> showPermissionDeniedDialog()
+
+            isLocationPermissionGranted -> {
+                // Re-sends the granted state to the view model and scrolls back to the first store.
+                viewModel.setPermissionsState(true)
+                binding.storeList.scrollToPosition(0)
+            }
+
+            else -> {
+                isRequestedFromMenu = true
+                wasRationaleDue =
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         }
 
         return true
@@ -349,6 +393,26 @@
     }
 
     /**
+     * Finishes a request made from the toolbar location item; the result of the request made on
+     * start is ignored here
+     */
+    private fun onMenuPermissionResult(isGranted: Boolean) {
+        if (!isRequestedFromMenu) return
+        isRequestedFromMenu = false
+
+        // A denial with no rationale due before or after the request most likely means that the
+        // system showed no prompt, so only the settings can help.
+        val isPromptBlocked = !wasRationaleDue &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        if (isGranted) {
+            binding.storeList.scrollToPosition(0)
+        } else if (isPromptBlocked) {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
      * A function that displays dialog where user can either cancel or open the system settings
      */
     private fun showPermissionDeniedDialog() {
@@ -375,9 +439,15 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", requireContext().packageName, null)
         )
-        // After the user returns, onStart runs again and re-requests the permission, so a change
-        // made in settings is picked up.
+        // After the user returns, onStart runs again and checks the permission, so a change made in
+        // settings is picked up.
         startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_ON_START = "requested_on_start"
+        const val KEY_REQUESTED_FROM_MENU = "requested_from_menu"
+        const val KEY_RATIONALE_DUE = "rationale_due"
     }
 
     /**
